The label and tag text branches of this lambda run on every recomposition that is not skipped. Cases 4 and 7 rebuild a Modifier from nothing but fixed numbers each time, so they create throwaway objects on a path that runs constantly on busy screens. Those modifiers should be built once and reused, with identical rendering. Instances that only copy entities or merge sports data should not pay anything for this.

Cases 4 and 7 both pass the same Compose skip check, and when the body runs each asks q.e_2.z for a Modifier. Case 4 asks with Modifier.Companion, 10 and 7. Case 7 asks with Modifier.Companion, 7 and 3. Nothing in those calls depends on the instance, the text, the composer or the theme, so every execution probably produces an equal but fresh Modifier. A list of tags or labels recomposing on scroll or on live data updates therefore creates one such object per item per frame, only for it to be compared and thrown away. The TextStyle work next to it cannot be hoisted the same way, because it reads LocalTypography from the composer and may change with the theme.

I want to build each of these two modifiers once and pass the same instance on every call. The obvious place is a static final field on ScreenLambda2. However, this class also serves cases 0 to 2, which copy SourceEntity and SourceGroupEntity values and call SportsMerger.merge, and those may well run far from any UI, even in plain JVM tests. A static field on the outer class would build both modifiers the first time any instance is created. Instead I put them in a small nested holder class, FixedModifiers. The JVM initialises it only when case 4 or case 7 first touches one of its fields, so the data branches never load it. I leave cases 3 and 6 as they are, because their arguments read AppDimens.labelPaddingHorizontal, AppDimens.labelPaddingVertical and AppDimens.tagPaddingVertical. Freezing those in a static would be wrong if those values can ever change, and that still has to be checked before doing the same for them.

Take ScreenLambda2("Live", 4) invoked 100 times with flags 0. The check (0 & 3) != 2 is true, so today the body runs 100 times and calls q.e_2.z(Modifier.Companion, 10, 7) 100 times. With the holder, that call happens once, on first use, and all 100 calls to n2.b receive the same FixedModifiers.LABEL_MEDIUM instance. With flags 2 the check fails, and both versions go straight to skipToGroupEnd without touching any modifier. A ScreenLambda2(text, 0) used only for SourceEntity copies behaves exactly as before, and the holder class is never initialised. Reusing one instance probably also makes Compose's modifier equality check cheaper, since it can succeed on identity.

The rendered output must not change, so the holder fields use the exact call expressions that are there now, with the same receivers and the same integer arguments. The comment in case 4 says the branch uses fixed numeric arguments to q.e_2.z, and it has to say where that modifier now comes from. Case 7 gets a matching short comment. Holder initialisation is thread-safe under the JVM's class-initialisation rules, so composition on different threads cannot see a half-built field. The holder class is private to ScreenLambda2, so no caller sees a new name.

A test should invoke case 4 and case 7 through a test composer and confirm the text renders with the same padding as before. It should also check that each FixedModifiers field is equal to a freshly built q.e_2.z result with the same arguments. Finally, it should confirm that constructing and invoking a case 0 instance does not initialise the holder class.

@@ -30,6 +30,16 @@
      */
     public final int classId;
     public final String text;
+
+    /**
+     * Modifiers whose arguments are all fixed numbers, built once instead of on every execution of
+     * the case 4 and case 7 bodies. Kept in a holder class so that instances used only for cases 0
+     * to 2 never build them.
+     */
+    private static final class FixedModifiers {
+        static final Modifier LABEL_MEDIUM = q.e_2.z(androidx.compose.ui.Modifier.Companion, 10, 7);
+        static final Modifier LABEL_SMALL_BOLD = q.e_2.z(androidx.compose.ui.Modifier.Companion, 7, 3);
+    }
 
     public ScreenLambda2(String text, int classId) {
         this.classId = classId;
@@ -74,10 +84,11 @@
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Same skip pattern as case 3, but with the labelMedium style and fixed
-                    // numeric arguments to q.e_2.z instead of AppDimens values.
+                    // numeric arguments to q.e_2.z instead of AppDimens values. Because those
+                    // arguments never change, the modifier is built once in FixedModifiers.
                     androidx.compose.ui.text.TextStyle style2 = ((androidx.compose.material3.Typography) composerImpl2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
                     long color2 = AppColors.labelColor();
-                    Modifier modifier2 = q.e_2.z(androidx.compose.ui.Modifier.Companion, 10, 7);
+                    Modifier modifier2 = FixedModifiers.LABEL_MEDIUM;
                     androidx.compose.material3.n2.b(this.text, modifier2, color2, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style2, composerImpl2, 48, 24960, 110584);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -110,7 +121,8 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 Composer composerImpl5 = composer5;
                 if (composerImpl5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    Modifier h2 = q.e_2.z(androidx.compose.ui.Modifier.Companion, 7, 3);
+                    // Fixed arguments, so the modifier is shared rather than rebuilt each time.
+                    Modifier h2 = FixedModifiers.LABEL_SMALL_BOLD;
                     androidx.compose.ui.text.TextStyle style2 = l1.q0_2.withFontWeight(((androidx.compose.material3.Typography) composerImpl5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), androidx.compose.ui.text.font.FontWeight.Companion.getBold());
                     String str2 = this.text;
                     androidx.compose.material3.n2.b(str2, h2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composerImpl5, 48, 0, 131068);
